Card lists always number their rows from 1, because the adapter passes the row position plus one to each view holder. That is wrong whenever a list shows a slice of a larger ordering, such as a second page of a chart or a list continuing under an earlier one: the first row shows 1 when it should show, say, 51. Screens should be able to say which number the first row carries, either when creating the adapter or later when a new page loads. Lists that set nothing must keep numbering from 1 exactly as today.

Today the default getView in CardAdapter binds each row with holder.updateCardView(t, position + 1). The number a holder receives is therefore always the zero-based adapter position shifted by one, and nothing can change that. For a list holding everything from the top, that is correct. For a list holding only part of an ordering, such as items 51 to 100 of a chart or the next batch of history, the numbers restart at 1 and no longer match the item's real place. A chart view built on play counts is probably one of the screens where this shows.

The fix belongs in the adapter. The holder only receives a number and cannot know where the list begins. The screens that build adapters through the constructor know where their data starts, but they have no way to pass that in. So the adapter should hold a starting number that defaults to 1, and the bound value becomes startNumber + position. With the default, position 0 still gives 1 and position 4 gives 5, the same as today. With a start of 51, position 0 gives 51 and position 4 gives 55, where both currently give 1 and 5.

I considered having callers subclass and override getView, but every subclass would then repeat the binding sequence for one number. That path is already what the null-class subclasses use, and it is heavy for such a small need. I also considered shifting the data, for example with blank items, which is clearly wrong. A field with a setter and a getter is the smallest change that fits the file's job of binding cards.

I offer two ways to set the number. The first is an extra constructor taking the starting number as a sixth argument, for screens that know it up front. It chains to the existing five-argument constructor, so reflection-based holder creation and the cached tag behave exactly as now. The existing constructor keeps its signature. The calls that use it, including the diamond forms such as new CardAdapter<>(getActivity(), ..., Song.class, SongCardPlayCountViewHolder.class), still resolve to it unchanged because the new overload has a different arity.

The second is setStartNumber, for screens that reuse one adapter while paging. Rows already on screen carry the old numbers, so the setter calls notifyDataSetChanged, the same way refresh redraws everything. It only does so when the value actually changes, to avoid a pointless redraw. The refresh method and its comment stay as they are, because the argument is still ignored.

I put no bounds on the value. Zero is a reasonable choice for a zero-based display, and nothing in the adapter depends on the number being positive. The holder just receives an int, as it does now.

Subclasses that replace getView completely, such as the action, batch and multiple-choice adapters, never reach this line and keep whatever numbering they do themselves. SingleChoiceCardAdapter calls super.getView, so it picks up the starting number for free. Code that calls getView directly with a null convertView, as the song profile does for comments, also goes through the default path, and with the default start it sees identical numbers. The header comment describes what getView rebinds, so I extend it to mention that rows are numbered from a configurable start, 1 unless set otherwise. I also note that subclasses overriding getView bypass that numbering, so the comment stays true.

Listener binding is untouched. Both updateCardListeners calls still receive the raw position, because those identify the row within this adapter rather than display a rank, and shifting them would break whatever the listeners look up by position.

A test should create an adapter with the five-argument constructor and check that the holder gets 1 for position 0. It should then create one with a start of 51 and check 51 and 53 for positions 0 and 2. It should also call setStartNumber with the current value and see no data-set-changed notification, then with a new value and see exactly one. Finally, it should check that updateCardListeners still receives the raw positions 0 and 2.

@@ -2,8 +2,9 @@
  * Generic list adapter for cards that also acts as a Refreshable for them. By default ArrayAdapter
  * inflates each row from the layout given to the constructor, and a view holder is created for it
  * by reflection from the supplied holder class and cached in the view's tag. Each getView call
- * then rebinds the card and its listeners. Subclasses that override getView pass null for both
- * classes.
+ * then rebinds the card and its listeners, numbering rows from a configurable starting number
+ * (1 unless set otherwise), which lets a list continue the numbering of an earlier page.
+ * Subclasses that override getView pass null for both classes and bypass that numbering.
  */
 package me.soundwave.soundwave.ui.adapter;
 
@@ -25,11 +26,26 @@
 
     protected Class<? extends ViewHolder<T>> viewHolderClass;
 
+    /**
+     * Number shown for the first row; each following row counts up by one.
+     */
+    private int startNumber = 1;
+
     public CardAdapter(Context context, int resource, int textViewResourceId,
             Class<T> cardClass, Class<? extends ViewHolder<T>> viewHolderClass) {
         super(context, resource, textViewResourceId);
         this.cardClass = cardClass;
         this.viewHolderClass = viewHolderClass;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first row is numbered startNumber instead
+     * of 1, for lists that show a later slice of a larger ordering.
+     */
+    public CardAdapter(Context context, int resource, int textViewResourceId,
+            Class<T> cardClass, Class<? extends ViewHolder<T>> viewHolderClass, int startNumber) {
+        this(context, resource, textViewResourceId, cardClass, viewHolderClass);
+        this.startNumber = startNumber;
     }
 
     @Override
@@ -46,7 +62,8 @@
             holder = (ViewHolder<T>) convertView.getTag();
         }
 
-        holder.updateCardView(t, position + 1);
+        // Displayed number is offset by the starting number; listeners keep the raw position.
+        holder.updateCardView(t, startNumber + position);
         holder.updateCardListeners(t, hashCode(), position);
         holder.updateCardListeners(t, this, position);
 
@@ -69,6 +86,25 @@
         return holder;
     }
 
+    /**
+     * @return the number shown for the first row, 1 unless changed
+     */
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Changes the number shown for the first row and redraws the rows if it differs from the
+     * current one.
+     */
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber == startNumber) {
+            return;
+        }
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
     public Class<T> getCardClass() {
         return cardClass;
     }
